The resources table can report a selected row, but a page has no way to choose one, so a table of several rows always opens with nothing selected. Add a public selectResource(String resourceName) that selects the row with that name, returns whether it was found, and clears the selection when it was not. The selection must stay on the same resource when the table is re-sorted.

getSelectedIndex already has a branch for a real selection: when selectedIndex is not -1 it returns that value, and only otherwise falls back to -1 for more than one row or 0 for an empty or single-row table. The class offers no way to set that value, so the first branch has nothing to serve. The controller gets the table through obj.getResourcesTable(), which makes it a natural place to ask for a particular resource to be highlighted, for instance when the user returns from a details page.

I want the caller to pass a name and not a row number. The rows are the elements of m_resourcesList, and sort reorders that list in place, so a number worked out by a page is only good for one ordering. A plain index setter would also push the search onto every caller and would need its own range rules. With a name, the index is always one that the loop has just found. The comparison is exact, and if two rows carry the same name, the first in the current order wins.

Setting the index is only half of it, because sort would leave the number alone while moving the rows beneath it. Take three resources named a, b and c with types z, y and x, shown by name. Today getSelectedIndex gives -1 before and after any sort. With the new method, selectResource("a") returns true and the index is 0. Sorting with sort(1, true) should put the rows in the order c, b, a. An untouched 0 would then highlight c, so sort has to remember the selected Resource before reordering and look up its position afterwards, which gives 2. When nothing is selected, that step is skipped and sorting behaves as it does now, including the status values it records.

An unknown name resets selectedIndex to -1 and does not keep the previous choice, since a stale highlight would be misleading. In a single-row table getSelectedIndex still answers 0 in that case, because the existing fallback applies, so the index alone cannot tell the caller whether the name matched. That is why the method returns a boolean. A null argument matches no row and clears the selection in the same way. The lookup after sorting relies on indexOf, so if Resource defines its own equals, it is worth checking that two different rows never compare equal.

The list is the same Vector the owning object returned, so anything that reorders or shortens it without going through sort would make the remembered index wrong. I leave that alone, but it still has to be checked that the owner does not do so after the table is built. Tests should pin down a match, a miss after an earlier match, a miss with one row, and the selection following its resource through an ascending and a descending sort.

@@ -127,6 +127,23 @@
             return -1 ;
         else
             return 0;
+    }
+
+    /**
+     * Selects the first row whose resource has the given name and returns true, or clears the
+     * selection and returns false if there is no such row. The selection follows the resource when
+     * the table is sorted.
+     */
+    public boolean selectResource(String resourceName){
+        selectedIndex = -1;
+        for(int i = 0; i < getRowCount(); i++){
+            Resource resource = (Resource)m_resourcesList.elementAt(i);
+            if(resource.getName().equals(resourceName)){
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex != -1;
     }
 
     public void setDataAt(int rowIndex,  int columnIndex,  Object obj){
@@ -198,10 +215,19 @@
      * Sort the data with the specified column and sort order
      */
     public void sort(int columnIndex, boolean ascending){
+        // selectedIndex is a position in the list, so the selected resource is remembered here and
+        // looked up again once the rows have moved.
+        Resource selected = null;
+        if(selectedIndex != -1){
+            selected = (Resource)m_resourcesList.elementAt(selectedIndex);
+        }
         // Reorders m_resourcesList in place, which is the same Vector the owning object returned.
         // It then resets every column to 1 and marks the sorted one, so sort(2, false) leaves {1,
         // 1, 3, 1, 1, 1, 1}.
         Collections.sort(m_resourcesList, new ResourcesStringComparator(columnIndex, ascending));
+        if(selected != null){
+            selectedIndex = m_resourcesList.indexOf(selected);
+        }
         for(int i = 0; i < m_sortingStatus.length; i++){
             m_sortingStatus[i] = 1;
         }
